Tapping a payment card whose details are incomplete or malformed ends badly. A card type that is missing or not a number throws in the middle of the selection, and an expired card without details throws while we decide whether it is a UnionPay card. Confirming deletion of an expired card that has no id does nothing and says nothing.

A bad card type should be logged and the card still selected, with its id and bank code but no type. An expired card without details should count as not UnionPay by type. An impossible deletion should show the existing delete-failed message. Well-formed cards must behave as they do today.

The card data here comes from row tags, and three spots trust it more than they should. Two of them turn a text card type into a number with Integer.parseInt and nothing around the call. One reads metaData.cardType straight through when it checks for UnionPay. A fourth spot is quieter: the delete confirmation does nothing at all when the card id is null. The common thread is a user tapping or confirming on a card whose record is incomplete, and getting either an exception or silence.

The parsing is the most serious. Both the plain selection and the dismiss handler of the binding sheet create an MpgsModel, store it on the host, set the card id, and then parse. A present comment even says that parseInt throws NumberFormatException when the text is not a decimal integer, yet nothing handles it. By then host.mpgsModel already holds a model with an id and no bank code, and the lines that follow, such as the hasNewCard and needsRefresh assignments in the dismiss handler, never run. An uncaught exception in a click callback most likely takes the app down as well.

Take a card with id "123", bank code "B1" and card type "VISA". Under the present lines the plain path stores a model with id "123" and then throws, so "B1" is never copied. Under the new lines the parse failure is caught and logged with the offending text, the model carries "123" and "B1", and cardType stays at whatever a fresh MpgsModel starts with. With card type "3" both versions give 3 and "B1". An empty string or a null type follows the same route as "VISA", since parseInt throws NumberFormatException for those too.

I considered refusing the selection and restoring the previous one. That would need a message explaining why, and I know of no existing text that fits; the expired-card wording would be wrong. More to the point, the present code already accepts a card without a known type: when metaData is null it builds the model with only the id and carries on. Treating an unreadable type the same way keeps one rule for a type we do not know. Substituting a guessed number would be worse, because it would look like a real type to whatever consumes the model. Whether that consumer copes with an unset type still has to be checked, but the null-metadata case already puts it in that position.

Since the two spots build the model from the same fields, I want one private method, createMpgsModel, rather than two identical try blocks. There is one difference to preserve: the dismiss handler takes the id from host.cardInfo but the metadata from the tapped cardInfo. Those are probably the same object in practice, but the host field can change while a sheet is open, so the method takes the id as a separate argument and each caller passes exactly what it uses now. The catch covers only the parse, so the bank code is copied either way.

The UnionPay check guards cardInfoModel against null but not its metaData or cardType. If either is null, the condition throws unless the gateway test before it has already succeeded. I move the card half into isUnionPayCard, which returns false for a null model or null metadata, and puts the known id string on the left of equals so a null type is simply unequal. The comparison remains an exact string match: assuming an id of 3, "3" matches and "03" does not, just as now.

The effect is that an expired card without usable details, on a gateway that is not UnionPay, takes the same branch as one whose model is missing altogether. On a UnionPay gateway it still reaches the delete dialog, because the gateway test stands on its own.

That dialog leads to the silent case. The positive button sends the request only if userCreditCardId is not null; otherwise the user has confirmed a deletion and sees nothing. DeleteCardResponseHandler already shows credit_card_delete_card_fail in an error snackbar when the host is active, so the same text is right here, because from the user's side the outcome is the same. No request is made, so no response handler will ever run to say it. I show it through SnackbarBuilder in the error colours, and only when host.getContext() is not null, since the button may be pressed after the host has detached and getString needs an attached fragment.

I deliberately leave an empty id alone. Today it is sent to deleteCreditCard, and any error from that reaches the handler; changing it would alter a request for no clear gain. The comments that describe the throwing parse and the delete condition have to change with the behaviour, so they do not go on describing the old rules.

Tests should pin the model contents for types "3", "VISA", "" and null, with the bank code present in every case, and for null metadata, where only the id is set. They should cover both the plain tap and the dismissed sheet. For expired rows, a model with null metadata and one with a null type must not throw when the gateway is not UnionPay. Confirming deletion with a null id should show the failure text and send no request, while a real id should send the request and show nothing from the click itself.

@@ -120,7 +120,7 @@
                 // string equals the UnionPay type id as a decimal string, such as an id of 3
                 // matching "3".
                 if ((gatewayModel != null && gatewayModel.gateway == PaymentGateway.UnionPay.value())
-                 || (cardInfoModel != null && cardInfoModel.metaData.cardType.equals(Integer.toString(PaymentCardType.UnionPay.getId())))) {
+                 || isUnionPayCard(cardInfoModel)) {
                     // present dialog to ask if we should delete the expired unionpay card
                     final CommonConfirmDialogFragment fragment = new CommonConfirmDialogFragment();
                     Bundle bundle = new Bundle();
@@ -137,9 +137,18 @@
                             userCreditCardId = finalCardInfo.userCreditCardId;
                         }
                         // Deletion is requested only when the card id is known; the handler
-                        // refreshes the list on success.
+                        // refreshes the list on success. Without an id no handler will run, so
+                        // the failure is shown here while the host is still attached.
                         if (userCreditCardId != null) {
                             UserPrefManager.getInstance().deleteCreditCard(host.regionId, userCreditCardId, new DeleteCardResponseHandler(this), this.getClass().getName());
+                        } else {
+                            Context context = host.getContext();
+                            if (context != null) {
+                                new SnackbarBuilder(context, host.rootView)
+                                        .setBackground(R.color.red_error_bg)
+                                        .setTextColor(R.color.w)
+                                        .show(Snackbar.LENGTH_SHORT, host.getString(R.string.credit_card_delete_card_fail), R.drawable.common_toast_error);
+                            }
                         }
                     });
                     // The dialog is added only while the host is attached to an activity;
@@ -343,14 +352,7 @@
                                 }
                                 if ((host.cardInfo != null) && ((host.cardInfo.offers == null) || host.cardInfo.offers.isEmpty())) {
                                     Log.d("Not bound. Select card without promotion");
-                                    host.mpgsModel = new MpgsModel();
-                                    host.mpgsModel.userCreditCardId = host.cardInfo.userCreditCardId;
-                                    if (cardInfo.metaData != null) {
-                                        // cardType must hold a decimal integer string; parseInt
-                                        // throws NumberFormatException otherwise.
-                                        host.mpgsModel.cardType = Integer.parseInt(cardInfo.metaData.cardType);
-                                        host.mpgsModel.bankCode = cardInfo.metaData.bankCode;
-                                    }
+                                    host.mpgsModel = createMpgsModel(host.cardInfo.userCreditCardId, cardInfo);
 
                                     host.hasNewCard = false;
                                     host.needsRefresh = true;
@@ -429,13 +431,8 @@
             }
 
             // Plain card selection: the MpgsModel carries the card id and, when metadata exists,
-            // the numeric card type and bank code.
-            host.mpgsModel = new MpgsModel();
-            host.mpgsModel.userCreditCardId = cardInfo.userCreditCardId;
-            if (cardInfo.metaData != null) {
-                host.mpgsModel.cardType = Integer.parseInt(cardInfo.metaData.cardType);
-                host.mpgsModel.bankCode = cardInfo.metaData.bankCode;
-            }
+            // the bank code and the numeric card type if it can be read.
+            host.mpgsModel = createMpgsModel(cardInfo.userCreditCardId, cardInfo);
             // Click to Pay cards are also handed to selectCardGateway.
             if (gateway.gateway == PaymentGateway.ClickToPay.value()) {
                 host.selectCardGateway(gateway, cardInfo);
@@ -453,4 +450,30 @@
             host.populateMineSecBindCardView();
         }
     }
+
+    /**
+     * Tells whether the card's type is UnionPay. A card without metadata or type is not.
+     */
+    private static boolean isUnionPayCard(GatewayModel.CardInfoModel cardInfoModel) {
+        return cardInfoModel != null && cardInfoModel.metaData != null
+                && Integer.toString(PaymentCardType.UnionPay.getId()).equals(cardInfoModel.metaData.cardType);
+    }
+
+    /**
+     * Builds the model for a selected card from its id and the metadata of cardInfo. A card type
+     * that is not a decimal integer is logged and left unset, as it is for a card without metadata.
+     */
+    private static MpgsModel createMpgsModel(String userCreditCardId, GatewayModel.CardInfoModel cardInfo) {
+        MpgsModel mpgsModel = new MpgsModel();
+        mpgsModel.userCreditCardId = userCreditCardId;
+        if (cardInfo.metaData != null) {
+            try {
+                mpgsModel.cardType = Integer.parseInt(cardInfo.metaData.cardType);
+            } catch (NumberFormatException e) {
+                Log.e("Unreadable card type: " + cardInfo.metaData.cardType, e);
+            }
+            mpgsModel.bankCode = cardInfo.metaData.bankCode;
+        }
+        return mpgsModel;
+    }
 }
